The game info card builds its count lines by repeating the same steps for each one: fetch the string resource through the context, convert every count to text, then format. The two lines differ only in which resource they use and which counts they pass. This repetition makes the binding code hard to scan, and any new count line would copy it again. I want one shared path for formatting count strings, with exactly the same visible text on the card as today.

Today bindViewHolder writes the play count and the question and answer totals through two long expressions. Each one calls mContext.getResources().getString with a string resource, and wraps every count in String.valueOf before handing it over. The play count line also passes the result through Html.fromHtml. Because each expression carries all of this inline, the real differences are hard to see: the resource id, how many counts there are and in what order, and whether markup is rendered. The question line also runs past any reasonable width.

I plan to add one private helper on the adapter, formatCounts. It takes a resource id and the counts as varargs, converts each count with String.valueOf, and formats the resource with the resulting strings in the order given. bindViewHolder then states only what differs. The played count is formatted and wrapped in Html.fromHtml. The question and answer line is formatted from the question count first and the answer count second. I considered a small bind method on GameInfoViewHolder, but that would only move the repetition, not remove it. The conversion to text and the resource lookup are what repeat, so they belong in one place. The existing comment about argument order still holds, and I will reword it slightly so it reads naturally beside the new call.

The output must not change. Each count is now boxed into the Object varargs and then passed to String.valueOf(Object). For a boxed number that gives the same text as the primitive overload. If a getter returns a String, it is returned unchanged, and a null still becomes "null", exactly as it does now. Take a bean whose game_play_count is 120. The current code formats string_game_played_count with "120" and renders it through Html.fromHtml. The new code builds the same one-element array, ["120"], then formats and renders it the same way. Now take question_count 8 and answer_count 15. Both versions format string_game_question_and_answer with "8" then "15". Only the route to those arguments changes.

I will cast the String array to Object[] when passing it to getString. That makes it clear the array is spread as the format arguments and avoids a varargs warning. The helper returns a plain String, so Html.fromHtml still applies only to the played count, as it does today. The question line stays a plain formatted string with no markup rendering. Nothing outside the adapter calls these members, and the constructor, getLayoutId, createViewHolder and the holder fields stay as they are.

A test should bind a bean with known counts and check both lines. The played count text should match the resource formatted with the count as a string, after HTML rendering. The question line should keep the question count before the answer count.

@@ -35,6 +35,18 @@
         return new GameInfoViewHolder(view);
     }
 
+    /**
+     * Formats a count string resource. Each count is passed through String.valueOf first, so the
+     * resource receives the counts as text, in the order they are given here.
+     */
+    private String formatCounts(int resId, Object... counts) {
+        String[] args = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            args[i] = String.valueOf(counts[i]);
+        }
+        return mContext.getResources().getString(resId, (Object[]) args);
+    }
+
     @Override
     protected void bindViewHolder(@NonNull GameInfoViewHolder holder, @NonNull AuditQAInfoVo.DataBean dataBean) {
         // The icon is loaded center-cropped, with ic_user_login passed as its default image.
@@ -42,9 +54,11 @@
         holder.name.setText(dataBean.getGamename());
         // The play count goes through Html.fromHtml, so markup in string_game_played_count is
         // rendered. The question and answer line that follows is a plain formatted string. The
-        // question count is its first argument and the answer count its second.
-        holder.playedCount.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_game_played_count,String.valueOf(dataBean.getGame_play_count()))));
-        holder.questionCount.setText(mContext.getResources().getString(R.string.string_game_question_and_answer,String.valueOf(dataBean.getQuestion_count()),String.valueOf(dataBean.getAnswer_count())));
+        // question count is passed first and the answer count second.
+        String playedCount = formatCounts(R.string.string_game_played_count, dataBean.getGame_play_count());
+        holder.playedCount.setText(Html.fromHtml(playedCount));
+        holder.questionCount.setText(formatCounts(R.string.string_game_question_and_answer,
+                dataBean.getQuestion_count(), dataBean.getAnswer_count()));
     }
 
 
